Tapping a note is supposed to slide the player panel up from the bottom, but the panel just pops into place. The slide is set up after the panel has already been made visible, and it is started on the panel itself. So the transition never records the panel as hidden and has nothing to animate. The panel, and the bottom bar with it, should slide in over the intended 300 ms when the first note is tapped. Later taps, with the panel already showing, should behave as they do now.

When a row is tapped, onClick stops the generator and marks the fragment as playing. It then builds a Slide with the bottom edge and a 300 ms duration. The next step calls setVisibility(View.VISIBLE) on fragment.binding.playerPanel, and only after that calls TransitionManager.beginDelayedTransition with the panel as the scene root. Finally it makes bottomBar visible and fills in the note and frequency texts.

Two things stop the panel from sliding. A delayed transition takes its start snapshot when beginDelayedTransition is called and compares it with the layout on the next frame. The panel is already VISIBLE when that snapshot is taken, so there is no change from hidden to shown to animate. Also, the scene root is the panel itself. A Visibility transition such as Slide animates views that appear or disappear under the root, not the root's own visibility. So even if the order were right, the panel could not slide in while it is the root. The only thing that can animate today is bottomBar, and only if it happens to be a descendant of playerPanel.

The fix is to start the transition first and change visibility afterwards. The transition should run on the panel's parent, so the panel is one of the views that appear. I will move the panel-showing steps into a small private static helper that takes the fragment. It resolves the scene root, builds the same Slide, begins the transition, and then sets both playerPanel and bottomBar to VISIBLE in the same order as now. Keeping this in one helper makes the order explicit and keeps onClick focused on stopping and restarting the tone. Inlining the corrected order would work too, but the order is the whole point of the fix and deserves its own comment.

One alternative is to keep the panel as the root and just move setVisibility below beginDelayedTransition. That still fails, because the root cannot be the view that appears. Another is to call addTarget on the Slide for the panel. That narrows which views animate but does not solve the root problem. It would also stop bottomBar from sliding, where it would slide under the panel's parent. Rooting at the parent animates every view under it that changes visibility, which covers both the panel and, probably, the bottom bar.

The parent lookup needs a fallback. getParent() returns a ViewParent, which is usually a ViewGroup for a view inside a fragment layout. It could be something else, or null if the view is detached. In that case the helper falls back to the panel itself. That is no worse than the current behaviour: the panel still becomes visible, just without the animation. Because binding.playerPanel is already passed where a ViewGroup is expected, it can be held as a ViewGroup without a cast. That needs one new import, android.view.ViewGroup.

Take an example where the panel starts GONE and the user taps the row at position 2. Today the start snapshot already sees the panel as VISIBLE, so nothing changes and the panel appears instantly. The note label and "<frequency> Hz" text show at the same moment. With the helper, the parent records the panel as GONE, the next frame sees it VISIBLE, and Slide moves it up from the bottom edge over 300 ms. Now take a second tap on position 4 while the panel is showing. Both versions see no visibility change, so nothing slides, and only the texts and the tone change. That matches the expected behaviour for later taps.

Nothing else in onClick moves. The generator is still stopped before anything else and restarted after its frequency is set. playing is still set to true, the texts are still set after the panel is shown, and the pause icon is still applied last. The constructor and the public fields stay as they are, so the adapter keeps building the listener with itself and the position.

A test should run onClick with the panel initially GONE and check that playerPanel and bottomBar end up VISIBLE. It should also check that the texts and the generator's frequency match the tapped note. It should then confirm that a second tap with the panel already visible leaves both views visible and only updates the texts and frequency. An instrumentation check could also confirm that the panel's translation changes during the first 300 ms after the first tap.

@@ -8,6 +8,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -34,6 +35,20 @@
         this.position = position;
     }
 
+    // Shows the player panel and the bottom bar with a slide from the bottom edge. The transition
+    // is begun before either view changes visibility, so it records them as hidden and can animate
+    // them in. It runs on the panel's parent, since a scene root cannot animate its own appearance.
+    private static void showPlayerPanel(MusicalNotesFragment fragment) {
+        ViewGroup panel = fragment.binding.playerPanel;
+        ViewGroup sceneRoot = panel.getParent() instanceof ViewGroup ? (ViewGroup) panel.getParent() : panel;
+        Slide slide = new Slide();
+        slide.setSlideEdge(Gravity.BOTTOM);
+        slide.setDuration(300L);
+        TransitionManager.beginDelayedTransition(sceneRoot, slide);
+        panel.setVisibility(View.VISIBLE);
+        fragment.binding.bottomBar.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public final void onClick(View view) {
@@ -48,12 +63,7 @@
         fragment.generator.stop();
         fragment.playing = true;
         // Slide the player panel in from the bottom.
-        Slide slide = new Slide();
-        slide.setSlideEdge(Gravity.BOTTOM);
-        slide.setDuration(300L);
-        fragment.binding.playerPanel.setVisibility(View.VISIBLE);
-        TransitionManager.beginDelayedTransition(fragment.binding.playerPanel, slide);
-        fragment.binding.bottomBar.setVisibility(View.VISIBLE);
+        showPlayerPanel(fragment);
         fragment.binding.noteText.setText(((Note) notes.get(position)).label, TextView.BufferType.SPANNABLE);
         String frequencyText = ((Note) notes.get(position)).frequencyValue + " Hz";
         fragment.binding.frequencyText.setText(frequencyText);
